The shared activity base class gives no trace of what happens while a screen starts, gets its language, and is torn down. The intent extras are fetched and dropped, the result of `shouldInitLayout()` is ignored without comment, and a subclass that returns a bad layout id fails inside `setContentView` with nothing that names the screen. When a screen shows the wrong language, opens without its arguments, or starts slowly, there is nothing in logcat to go on. Every activity should leave a short debug trail of these lifecycle steps, named by its concrete class.

The base class does three things for every screen. It wraps the incoming context through `LanguageHelper.applyLanguage` in `attachBaseContext`. It registers the instance with `ActivityStack` in `onCreate` and removes it again in `onDestroy`. It sets the layout from `getLayoutId()`, binds ButterKnife and calls `initData()`. None of these steps writes anything to the log. Because every screen goes through them, this is the one place where a small amount of logging covers the whole app.

In `onCreate` there are two statements that already look like diagnostics waiting to be written. `getIntent().getExtras()` is called and its result thrown away. `shouldInitLayout()` is called and its boolean thrown away, and its comment says the return value does not affect layout setup. Nothing is wrong with either as behaviour. But when a subclass such as `BaseAppActivity` overrides `shouldInitLayout` and returns false, it may expect the layout to be skipped, and nothing tells it that the layout is set anyway. In the same way, a screen that opens with missing arguments gives no sign of which keys actually arrived. I will keep both calls and turn their results into log lines. The extras get their key set, or a note that there were none. A false `shouldInitLayout` gets a debug line saying the layout is set regardless.

The layout id needs one more step. `getLayoutId()` is abstract and every subclass implements it. If one returns 0, `setContentView(0)` probably fails with a resource-not-found exception whose trace points into the framework and not at the screen. I will read the id into a local once, so it is still called exactly once as today. If it is 0, I log an error naming the class and then pass it to `setContentView` unchanged. The exception and its timing stay the same; the only difference is an extra log line just before it. I considered throwing a clearer exception myself, but that would change what callers get, and this task is only about diagnostics.

`initData()` is where subclasses do their real setup. `VerifiedCompanyActivity` and `VerifiedPersonalActivity` both override it as final. A slow screen start is most likely to come from there, so I wrap the call with `System.currentTimeMillis()` and log the elapsed milliseconds. Wall-clock millis are accurate enough at this granularity and need nothing beyond the standard library.

For the language context, I keep the argument to `super.attachBaseContext` exactly what `LanguageHelper.applyLanguage` returns. I hold it in a local so I can log the locale of the incoming context next to the locale of the returned one. A wrong-language screen then shows at once whether the helper actually changed anything. `getConfiguration().locale` is deprecated on newer APIs but still compiles and works, and it does not depend on the API level the way `getLocales()` does. If the helper ever returned null, reading its resources would throw earlier than today. So the log line only dereferences the returned context when it is non-null, and otherwise it logs a warning. The null still goes to `super.attachBaseContext` as before.

Teardown gets a line in `onDestroy` after the `ActivityStack` removal, reporting `isFinishing()` and `isChangingConfigurations()`. That separates a user leaving from a rotation or a language recreate. The existing comment warns that a subclass skipping `super.onDestroy` leaves the activity in the stack. In that case this line never appears for that class, and its absence after an `onCreate` line is exactly the evidence needed. The comment stays true as written. `finish()` gets a line before `super.finish()`, so an explicit finish from a subclass's back button can be told apart from a system destroy. `onKeyDown` logs when the back key arrives while `backPressed` is false and is about to be reset. That is the only state change the method makes, and the returned value from `super.onKeyDown` is untouched.

All messages go under one fixed tag, `BaseActivity`. It is shorter than the 23-character tag limit older platforms enforce, so filtering logcat by it shows every screen. Each message starts with `getClass().getSimpleName()`, so the concrete activity is named. `android.util.Log` is the only new import; it is the platform's own logger and fits a class that already leans on the Android SDK. Lifecycle chatter uses `Log.d`, the zero layout id uses `Log.e`, and the null language context uses `Log.w`.

Here is an example. Take an activity started with one extra under the key `id`, with no saved state, where `initData` takes 12 ms. Today logcat shows nothing from the base class. With the new logging it shows the creation line with `restored=false`, then `launched with extras [id]`, then `initData took 12 ms`. The attach line comes earlier and shows the locale before and after the helper. A subclass returning 0 from `getLayoutId()` today produces only the framework exception. With the new logging, an error line naming that subclass and saying `getLayoutId returned 0` comes right before the same exception.

Reading `keySet()` unparcels the extras bundle. Subclasses that read their arguments already do this, so it adds no new failure for them. `getExtras()` returns a copy, so this read does not disturb what subclasses later read from the intent. Nothing about ordering changes: the stack push, `setContentView`, `ButterKnife.bind` and `initData` run in the same sequence, and `getLayoutId` and `shouldInitLayout` are still each called once.

A test should start a trivial subclass with and without extras and check that creation, extras, timing and destroy lines appear under the tag with the subclass name. It should also check that a subclass returning 0 still fails inside `setContentView` exactly as it does now.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -21,6 +22,11 @@
  */
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * 生命周期诊断日志使用的统一TAG，消息前缀为具体Activity类名
+     */
+    private static final String TAG = "BaseActivity";
+
     /**
      * 改变退出状态的变量
      */
@@ -49,36 +55,61 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String name = getClass().getSimpleName();
+        Log.d(TAG, name + " onCreate, restored=" + (savedInstanceState != null));
         // Paired with remove in onDestroy; a subclass that skips super.onDestroy leaves this
         // activity in ActivityStack.
         ActivityStack.getInstance().push(this);
 
-        getIntent().getExtras();
-        shouldInitLayout();
-        setContentView(getLayoutId());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Log.d(TAG, name + " launched with extras " + extras.keySet());
+        } else {
+            Log.d(TAG, name + " launched without extras");
+        }
+        if (!shouldInitLayout()) {
+            Log.d(TAG, name + " shouldInitLayout returned false, layout is set anyway");
+        }
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            Log.e(TAG, name + " getLayoutId returned 0, setContentView will fail");
+        }
+        setContentView(layoutId);
         // Binding must follow setContentView so the views exist, and initData runs last so
         // subclasses can use the bound views.
         ButterKnife.bind(this);
+        long start = System.currentTimeMillis();
         initData();
+        Log.d(TAG, name + " initData took " + (System.currentTimeMillis() - start) + " ms");
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so resources loaded anywhere in the activity
         // come from the context returned by LanguageHelper.
-        newBase = LanguageHelper.applyLanguage(newBase);//绑定语言
-        super.attachBaseContext(newBase);
+        Context languageContext = LanguageHelper.applyLanguage(newBase);//绑定语言
+        if (languageContext != null) {
+            Log.d(TAG, getClass().getSimpleName() + " attachBaseContext, locale "
+                    + newBase.getResources().getConfiguration().locale + " -> "
+                    + languageContext.getResources().getConfiguration().locale);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " attachBaseContext, LanguageHelper returned null");
+        }
+        super.attachBaseContext(languageContext);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
+        Log.d(TAG, getClass().getSimpleName() + " onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && !backPressed) {
+            Log.d(TAG, getClass().getSimpleName() + " back key, resetting backPressed");
             backPressed = true;
         }
         return super.onKeyDown(keyCode, event);
@@ -89,6 +120,7 @@
      */
     @Override
     public void finish() {
+        Log.d(TAG, getClass().getSimpleName() + " finish");
         super.finish();
     }
 
